The security checkup promotion can show the wrong button. It decides whether to appear from the stored alert count, then waits for the checkup runner, and later reads the count again to choose between "later" and "dismiss". If the count moves in between, a first-time showing comes up with only a dismiss button, and dismissing ends the reminders the user could have postponed. The buttons should always belong to the showing that was decided on, until the user answers it. When the promotion appears, its texts and what each button does should stay as they are.

The promotion answers two questions at two different moments. shouldShow asks whether to appear at all, and buildUiData asks which buttons to draw. Both call mitaLinAlertState, which reads mitaLinAlertCount from the shared preferences every time. The header comment claims that the buttons match the phase because both derive it from the same count. That only holds while the count stands still between the two calls.

Nothing here keeps it still. shouldShow reads the count first and then suspends in awaitValue until the runner has a state to judge, and buildUiData runs only some time after that. Anything that writes the count in this window makes the second read disagree with the first. The repository probably raises the count elsewhere, since the last showing only begins above 10 and these lines never raise it, but I don't need to know the writer to see that the two reads are independent.

The way buildUiData treats disagreement makes it worse. It reduces the state to one boolean, showFirstTime, and everything that is not the first time gets the dismiss button. That includes NOT_SHOWING, a state in which shouldShow would have refused. Take a count of 0 when shouldShow starts. It picks the first-time branch and returns true if the runner has not completed everything. If the count is 1 by the time buildUiData runs, the state is NOT_SHOWING, showFirstTime is false, the later text is null and the dismiss text is set. The user's very first showing has no way to postpone, and the dismiss handler stores -1, for which shouldShow answers false.

The cause is that the decision is thrown away once it is made. shouldShow knows exactly which showing it agreed to and returns only a Boolean. So I want it to keep that showing, and buildUiData to draw what was kept. For the same example, the first-time offer is taken at 0, survives the wait, and buildUiData uses it whatever the count says by then: later text set, dismiss text null. With a count of 11 the last-time offer is kept, and the result is the dismiss button alone, as today.

I considered reading the count again after the wait. That narrows the window but leaves the gap between shouldShow returning and buildUiData running, and it would also change when the promotion appears, which I don't want. Passing the phase into buildUiData would be the cleanest, but it is an override from Promotion, so its signature is not mine to alter from here. A field in this class solves it without touching the interface or the constructor, and the dagger component that builds this class with new keeps working unmodified.

Given a kept value, I would rather it carry its buttons than be turned back into a boolean. A small private enum, Offer, has two members, each holding a later text and a dismiss text with exactly one of them null. The not-showing case becomes the absence of an offer. buildUiData then passes the two texts straight through, and the pair of mirrored if expressions goes away. The count rules stay exactly as they are: 0 is the first time, anything above 10 is the last, and 5 or -1 gives null. The repository's own MitaLinAlertState is simply no longer needed for this decision, and I leave it alone where it lives.

The answer from shouldShow must not shift. Today NOT_SHOWING returns false without waiting on the runner, and the && keeps that: with a null offer the right-hand side is never evaluated. With an offer present, the same awaitValue call decides, and the promotion shows only when isAllCompleted is false. A yes stores the offer and a no stores null, so a refusal never leaves an older offer behind. If the wait is cancelled or throws, the field keeps its previous value, which seems right to me because no new decision was made.

buildUiData also has to cope with no kept offer, for instance when it is called before shouldShow has run. There I fall back to the offer the stored count gives, and then to the last-time one, which reproduces today's result, including the dismiss button for a count of 5. The field is volatile because shouldShow may resume on a different thread from the one that draws the promotion.

The kept offer should end when the user answers it, so all three handlers clear it right after logging. Their events, repository calls, navigation and return values stay put, and the later handler still leaves the alert count alone. One assumption remains to be checked: the same instance has to receive both calls. If the wrapper asked one object and drew with another, the fallback would apply and the behaviour would be no worse than it is now.

A test should pin the race first: count 0, a runner state held back, shouldShow started, the count set to 1, the state released as not completed, then later present and dismiss null. Next to it belong counts 5 and -1 returning false without a runner state, 11 giving dismiss only, a completed runner giving false, and a button click followed by buildUiData using the stored count again. The header comment also needs to say that the state is decided once and kept, since its present explanation stops being true.

@@ -1,9 +1,10 @@
 /*
  * Offers the security checkup at high priority, based on a stored alert count and on whether the
- * checkup runner has finished. shouldShow and buildUiData both derive the alert state from that
- * count, so the buttons match the phase: a later button on the first showing, a dismiss button on
- * the last. Each button logs an analytics event, updates the repository and returns true, so the
- * wrapper hides the promotion.
+ * checkup runner has finished. shouldShow derives the offer from that count and keeps it when it
+ * decides to show, and buildUiData draws the kept offer, so the buttons match the phase that was
+ * decided on: a later button on the first showing, a dismiss button on the last. Each button logs
+ * an analytics event, ends the offer, updates the repository and returns true, so the wrapper
+ * hides the promotion.
  */
 package app.promotion
 
@@ -22,65 +23,67 @@
     private val analytics: WearPermissionAnalytics
 
 ) : Promotion {
+    // One showing of the promotion, with the text of the button it adds next to protect now.
+    private enum class Offer(val laterText: Int?, val dismissText: Int?) {
+        FIRST_TIME(R.string.security_checkup_promotion_later, null),
+        LAST_TIME(null, R.string.security_checkup_promotion_dismiss)
+    }
+
+    // The offer shouldShow last said yes to; null before that, after a no and after a button click.
+    // Volatile because shouldShow may resume on another thread than the one buildUiData runs on.
+    @Volatile
+    private var madeOffer: Offer? = null
+
     override suspend fun shouldShow(): Boolean {
-        return when (mitaLinAlertState()) {
-            DeviceRepository.MitaLinAlertState.NOT_SHOWING -> false
-            // For either showing state, the runner's state with its default value filtered out
-            // goes to awaitValue, and the promotion shows only when that state's isAllCompleted is
-            // false.
-            DeviceRepository.MitaLinAlertState.SHOWING_FOR_FIRST_TIME,
-            DeviceRepository.MitaLinAlertState.SHOWING_FOR_LAST_TIME ->
+        // Taken before the wait and kept, because the stored count can change from here on.
+        val offer = storedOffer()
+        // With an offer, the runner's state with its default value filtered out goes to awaitValue,
+        // and the promotion shows only when that state's isAllCompleted is false.
+        val show = offer != null &&
                 !FlowExtensions.awaitValue(MitaLinStateFlow(mitaLinRunner.state)).isAllCompleted
-        }
+        madeOffer = if (show) offer else null
+        return show
     }
 
     override fun priority(): Promotion.Priority = Promotion.Priority.HIGH
 
     override fun buildUiData(): Promotion.PromotionUiData {
-        // On the first showing the later text is set and the dismiss text is null; in any other
-        // state it is the reverse.
-        val showFirstTime =
-            mitaLinAlertState() ==
-                    DeviceRepository.MitaLinAlertState.SHOWING_FOR_FIRST_TIME
+        // Without a kept offer the stored count decides, and a count that gives none gets the
+        // buttons of the last showing.
+        val offer = madeOffer ?: storedOffer() ?: Offer.LAST_TIME
 
         return Promotion.PromotionUiData(
             R.drawable.ic_security_checkup_promotion,
             R.string.security_checkup_promotion_title,
             R.string.security_checkup_promotion_text,
             R.string.security_checkup_promotion_protect_now,
-            if (showFirstTime) {
-                R.string.security_checkup_promotion_later
-            } else {
-                null
-            },
-            if (!showFirstTime) {
-                R.string.security_checkup_promotion_dismiss
-            } else {
-                null
-            },
+            offer.laterText,
+            offer.dismissText,
         )
     }
 
-    // Alert count 0 means first time, above 10 last time, anything else not showing.
-    private fun mitaLinAlertState(): DeviceRepository.MitaLinAlertState {
+    // Alert count 0 means first time, above 10 last time, anything else no offer.
+    private fun storedOffer(): Offer? {
         val alertCount = checkupRepository.preferences.sharedPreferences.getInt("mitaLinAlertCount", 0)
         return when {
-            alertCount == 0 -> DeviceRepository.MitaLinAlertState.SHOWING_FOR_FIRST_TIME
-            // With a count of 5 or -1 neither branch matches, so the result is NOT_SHOWING; 11 is
-            // the smallest count that reaches SHOWING_FOR_LAST_TIME.
-            10 < alertCount -> DeviceRepository.MitaLinAlertState.SHOWING_FOR_LAST_TIME
-            else -> DeviceRepository.MitaLinAlertState.NOT_SHOWING
+            alertCount == 0 -> Offer.FIRST_TIME
+            // With a count of 5 or -1 neither branch matches, so the result is null; 11 is the
+            // smallest count that reaches LAST_TIME.
+            10 < alertCount -> Offer.LAST_TIME
+            else -> null
         }
     }
 
     override fun onDismiss(): Boolean {
         analytics.analyticsProvider.tracker().logEvent("MFA Security Checkup Promotion Dismiss Clicked", null)
+        madeOffer = null
         checkupRepository.setAlertCount(-1)
         return true
     }
 
     override fun onNeutralClick(): Boolean {
         analytics.analyticsProvider.tracker().logEvent("MFA Security Checkup Promotion Later Clicked", null)
+        madeOffer = null
         // Unlike the other two buttons, this one leaves the alert count unchanged.
         checkupRepository.setRemindLater(true)
         return true
@@ -88,6 +91,7 @@
 
     override fun onPositiveClick(): Boolean {
         analytics.analyticsProvider.tracker().logEvent("MFA Security Checkup Promotion Protect Now Clicked", null)
+        madeOffer = null
         navigator.navigateTo(HomeToMitaLinAction("Security Checkup Promotion"))
         checkupRepository.setAlertCount(-1)
         return true
